The two visibility spinners on this read-only seller settings screen are set up by two near-identical blocks: each looks up the spinner, builds an enum adapter, sets the drop-down layout, attaches the adapter and binds the position two-way to an integer property. The second block even looks the same spinner up twice. Enabling or disabling them repeats one lookup per spinner. Any further visibility spinner, or a change to how they are prepared, has to be copied by hand. I want one shared setup path per spinner, with identical behaviour and binding order.

Today `dataBinding` clears the trackers on `getUsaConfigServidorTrackable()` and then prepares two spinners in turn. For `ConfiguracaoFrag_spVendedorVisualiza` it finds the view, creates an `ArrayAdapter` over `ParametrosTipos.VisualizacaoVendedorTipo.values()` with `simple_spinner_item`, sets `simple_spinner_dropdown_item` as the drop-down resource, attaches the adapter, and binds a `SpinnerPositionPropertyInteger` on that spinner to `VendedorVisualizaClientesInteger` on `mParametros` with `BindingMode.TWO_WAY`. The second spinner, `ConfiguracaoFrag_spVendedorVisualizaVendas`, goes through exactly the same five steps with `VisualizacaoVendasVendedorTipo.values()` and `VendedorVisualizaVendasInteger`.

The only real differences between the two blocks are three values: the view id, the enum array, and the property name. Everything else is copied, including the local variable names with a suffix, and the explanatory comments sit only on the first block, so the reader has to infer that they apply to the second one too.

The second block also has a small awkwardness of its own. It stores the spinner in `spVisualizaVendas` and sets the adapter on it, but then the bind call runs `findViewById` again for the same id instead of using the local. The result is the same view, so this is not a bug, but it is the kind of drift that copy-paste invites, and a future edit to only one of the two lookups could silently bind a different control from the one that got the adapter.

`HabilitaCampos` has the same shape on a smaller scale: after its null check on `getView()` it calls `getView()` twice more, each time looking up one of the two spinner ids and calling `setEnabled(pHabilita)`. The set of spinners this screen controls is therefore spelled out in two places, the binding code and the enable code, with nothing tying them together.

I want to collapse the per-spinner binding into one private generic method that takes the spinner id, the array of enum values and the property name. Being generic over the element type keeps the adapter typed exactly as today: `ArrayAdapter<T>` built from a `T[]` is the same constructor that is already used with the concrete enum types, so the adapter contents and the position-to-constant mapping do not change. Inside the method the spinner is looked up once and that single reference is used both for `setAdapter` and for the `SpinnerPositionPropertyInteger`, which removes the double lookup.

The order inside the helper stays the same as in each current block: find, create adapter, set drop-down resource, set adapter, bind. That order matters, since the comment already in the code says the adapter has to be attached before binding so that the bound position refers to an existing entry; I keep that comment inside the helper so it still documents the one place where the rule is applied. `dataBinding` keeps clearing trackers first and then calls the helper for the clients spinner before the sales spinner, so the sequence of bindings against `mParametros` is unchanged.

For `HabilitaCampos` I prefer a small static array of the two spinner ids and a loop over it. I also fetch `getView()` once into a local, check it for null as today, and reuse it in the loop. The early return when there is no view stays, and the spinners are still touched in the same order, clients first, then sales. The method stays public with the same name and signature, so anything calling it from outside keeps working.

I considered driving `dataBinding` from that same id array, pairing each id with its enum array and property in some parallel structure. That would make the binding site harder to read than two explicit calls, and would need either parallel arrays or a small holder type, which is more machinery than two spinners justify. Two explicit helper calls with their id, values and property side by side are the clearest statement of what is bound to what; the id array is only there for the uniform enable/disable operation, where every entry is treated identically.

Another option would be to make the helper also disable the spinner. That would mix two concerns: `iniciaComponentes` calls `HabilitaCampos(false)` before `dataBinding` runs, and `HabilitaCampos` is a public method that may be used again when the server-configuration flag changes. Keeping enabling separate from binding preserves that call order and the meaning of the public method.

Edge cases stay as they are. `dataBinding` is only reached from `onActivityCreated` after the view exists, so the helper calling `getView().findViewById` behaves like the current code; if the layout lacked one of the ids, the `setEnabled` call in `HabilitaCampos` would already fail during `iniciaComponentes` inside the same `try` and surface through `MensagemView` exactly as before. `HabilitaCampos` still returns without effect when the view is null. Nothing about which properties are bound, their names as strings, or the binding mode changes, so whatever reads `VendedorVisualizaClientesInteger` and `VendedorVisualizaVendasInteger` on `Parametros` sees the same values.

As a concrete example, suppose `VendedorVisualizaClientesInteger` holds 1 and `VendedorVisualizaVendasInteger` holds 0 when the screen opens. Under the current lines, the first spinner gets an adapter over `VisualizacaoVendedorTipo.values()` and the binding selects position 1; the second gets an adapter over `VisualizacaoVendasVendedorTipo.values()` and selects position 0; both end up disabled. Under the new lines, the helper is called with the same id, array and property for each, builds the same adapters, and the bindings select positions 1 and 0 on the same two disabled spinners.

If instead the host activity does not implement `Listener`, neither version reaches `dataBinding` or `iniciaComponentes`; the exception is shown as an error message and nothing is bound, which the new code leaves untouched because that path is outside the regions I am changing.

A test for this screen should pin down that, given a `Parametros` with known values for both integer properties, each spinner ends up with an adapter whose count equals its enum's `values().length`, shows the position equal to the stored integer, is disabled, and that selecting a different position on either spinner writes the new index back to the matching property and not to the other one. Those assertions would hold for both the current and the new structure, which is what makes them a good guard for this refactor.

The class header comment and the comment on `HabilitaCampos` remain accurate: the fragment still binds only the two visibility spinners two-way and still only enables or disables those two, so no other comment needs rewording beyond moving the adapter-index explanation into the helper in a form that no longer names one specific enum.

@@ -46,6 +46,12 @@
     private Parametros mParametros;
     private Integer mCfgServidorIdOriginal;
     private int mComponent;
+
+    /* Spinners de visualização controlados por esta tela */
+    private static final int[] SPINNERS_VISUALIZACAO = {
+            R.id.ConfiguracaoFrag_spVendedorVisualiza,
+            R.id.ConfiguracaoFrag_spVendedorVisualizaVendas
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,26 +107,28 @@
     private void dataBinding(){
         mParametros.getInstanceDispositivo().getUsaConfigServidorTrackable().clearTrackers();
 
-        Spinner spVisualiza = (Spinner)getView().findViewById(R.id.ConfiguracaoFrag_spVendedorVisualiza);
-        // Spinner position i stands for VisualizacaoVendedorTipo.values()[i], and that index is
-        // stored in VendedorVisualizaClientesInteger.
-        ArrayAdapter<ParametrosTipos.VisualizacaoVendedorTipo> dataAdapterVisualiza = new ArrayAdapter<ParametrosTipos.VisualizacaoVendedorTipo>(
-                getActivity(),android.R.layout.simple_spinner_item, ParametrosTipos.VisualizacaoVendedorTipo.values());
-        dataAdapterVisualiza.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        bindSpinnerTipo(R.id.ConfiguracaoFrag_spVendedorVisualiza,
+                ParametrosTipos.VisualizacaoVendedorTipo.values(), "VendedorVisualizaClientesInteger");
+        bindSpinnerTipo(R.id.ConfiguracaoFrag_spVendedorVisualizaVendas,
+                ParametrosTipos.VisualizacaoVendasVendedorTipo.values(), "VendedorVisualizaVendasInteger");
+
+    }
+
+    /**
+     * Liga um spinner de tipos à propriedade inteira de Parametros (posição no spinner = índice do tipo).
+     */
+    private <T> void bindSpinnerTipo(int pSpinnerId, T[] pTipos, String pPropriedade){
+        Spinner spinner = (Spinner)getView().findViewById(pSpinnerId);
+        // Spinner position i stands for pTipos[i], and that index is stored in the bound
+        // property.
+        ArrayAdapter<T> dataAdapter = new ArrayAdapter<T>(
+                getActivity(),android.R.layout.simple_spinner_item, pTipos);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // The adapter is set before binding so that the bound position refers to an existing
         // entry.
-        spVisualiza.setAdapter(dataAdapterVisualiza);
-        UiBinder.bind(new SpinnerPositionPropertyInteger(spVisualiza),
-                mParametros, "VendedorVisualizaClientesInteger", BindingMode.TWO_WAY);
-
-        Spinner spVisualizaVendas = (Spinner)getView().findViewById(R.id.ConfiguracaoFrag_spVendedorVisualizaVendas);
-        ArrayAdapter<ParametrosTipos.VisualizacaoVendasVendedorTipo> dataAdapterVisualizaVendas = new ArrayAdapter<ParametrosTipos.VisualizacaoVendasVendedorTipo>(
-                getActivity(),android.R.layout.simple_spinner_item, ParametrosTipos.VisualizacaoVendasVendedorTipo.values());
-        dataAdapterVisualizaVendas.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spVisualizaVendas.setAdapter(dataAdapterVisualizaVendas);
-        UiBinder.bind(new SpinnerPositionPropertyInteger((Spinner)getView().findViewById(R.id.ConfiguracaoFrag_spVendedorVisualizaVendas)),
-                mParametros, "VendedorVisualizaVendasInteger", BindingMode.TWO_WAY);
-
+        spinner.setAdapter(dataAdapter);
+        UiBinder.bind(new SpinnerPositionPropertyInteger(spinner),
+                mParametros, pPropriedade, BindingMode.TWO_WAY);
     }
 
 
@@ -141,10 +149,11 @@
      * exist.
      */
     public void HabilitaCampos(boolean pHabilita){
-        if (getView() == null)
+        View view = getView();
+        if (view == null)
             return;
-        getView().findViewById(R.id.ConfiguracaoFrag_spVendedorVisualiza).setEnabled(pHabilita);
-        getView().findViewById(R.id.ConfiguracaoFrag_spVendedorVisualizaVendas).setEnabled(pHabilita);
+        for (int spinnerId : SPINNERS_VISUALIZACAO)
+            view.findViewById(spinnerId).setEnabled(pHabilita);
     }
 
 
